The movie source list adapter carries logic that can never take effect. The switch's touch listener has a branch that swallows every touch and clicks the whole row, but the switch id is always registered just before that check, so the branch never runs. Two small visibility and checked-state blocks also repeat themselves. The binding should read plainly, with identical on-screen behaviour.

In convert, the adapter calls addChildClickViewIds(R.id.tv_edit) and addChildClickViewIds(R.id.sc_switch) on every bind, then attaches a touch listener to the switch. That listener asks getChildClickViewIds().contains(R.id.sc_switch). If the id is there, it consumes only ACTION_MOVE. If not, it consumes everything and calls holder.itemView.performClick() on ACTION_UP. Nothing in this class ever takes an id back out of that set, and the id goes in right before the listener exists. So by the time any touch arrives, contains returns true. The else branch is dead, and the file header and the inline comment both describe a choice the code never makes. A reader has to trace the registration order to see this. Anyone later touching the registration could think the row-click fallback is a real, supported path.

I want the listener to say what it actually does: return event.getAction() == MotionEvent.ACTION_MOVE. I considered moving the registration out of convert so it happens only once, perhaps in the constructor. But the comment ties bindViewClickListener to running on this holder after both ids are set. Changing when listeners are bound goes beyond a cleanup, so registration stays where it is. The two single-id calls become one call passing both ids, which the library's varargs signature accepts. Since the holder is no longer captured, the anonymous class has nothing left but the one return. I keep it as an anonymous class to match the file's style, and the ClickableViewAccessibility suppression still applies.

The other duplication is in the two if/else pairs. The edit button's visibility collapses to one setVisibility call choosing View.INVISIBLE for remote sources and View.VISIBLE otherwise. The enable block reads getEnable once into a local. It passes that straight to setChecked and picks the status text with a ternary. Both strings stay character for character, and the checked state is still set after the listener is attached, so the comment above that block remains true. The file header sentence about the listener choosing between toggling and row clicks becomes false, so I reword it to say drags are consumed and taps toggle.

For example, take a remote source whose getEnable is false. Today the edit button goes INVISIBLE, the switch is unchecked, the status reads 已停用, and an ACTION_DOWN on the switch returns false so the tap proceeds. With the new lines, the ternary also yields INVISIBLE, setChecked(false) runs, the text is 已停用, and ACTION_DOWN returns false. For a local, enabled source, both versions show the edit button VISIBLE, a checked switch and 已启用, and an ACTION_MOVE returns true in both.

If getRemoteSource or getEnable return boxed Booleans, the ternary unboxes exactly as the if condition did, so null handling is unchanged. The activity only constructs the adapter with no arguments, and neither constructor changes. A test should pin both enable states, both remote states, and that the listener returns true for ACTION_MOVE and false for ACTION_DOWN and ACTION_UP.

@@ -2,8 +2,7 @@
  * Lists movie sources in R.layout.item_movie_source with a name, an edit button for non-remote
  * sources, and an enable switch whose checked state and status text follow getEnable. Each bind
  * registers tv_edit and sc_switch as child click views and calls bindViewClickListener for the
- * holder. The switch's touch listener then decides whether touches toggle the switch or click the
- * row.
+ * holder. The switch's touch listener consumes drags so that only a tap toggles the switch.
  */
 package com.galderen.movie.ui.adapter;
 
@@ -37,42 +36,25 @@
     public void convert(@NonNull BaseViewHolder holder, MovieSource item) {
         holder.setText(R.id.tv_name, item.getMovieSourceName());
         // Remote sources hide the edit button with INVISIBLE, which keeps its layout space.
-        if (!item.getRemoteSource()) {
-            holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_edit).setVisibility(View.INVISIBLE);
-        }
-        // Both ids are registered on every bind before bindViewClickListener runs for this holder;
-        // the touch listener below checks the same id set.
-        addChildClickViewIds(R.id.tv_edit);
-        addChildClickViewIds(R.id.sc_switch);
+        holder.getView(R.id.tv_edit).setVisibility(item.getRemoteSource() ? View.INVISIBLE : View.VISIBLE);
+        // Both ids are registered on every bind before bindViewClickListener runs for this holder,
+        // so the switch id is always among the child click ids while its touch listener is active.
+        addChildClickViewIds(R.id.tv_edit, R.id.sc_switch);
         bindViewClickListener(holder, holder.getItemViewType());
         SwitchCompat switchCompat = holder.getView(R.id.sc_switch);
-        // Replaced on every bind. When the child click ids hold the switch id, only ACTION_MOVE is consumed,
-        // so a tap still reaches the switch but a drag does not. Otherwise every event is
-        // consumed, the switch never toggles itself, and releasing clicks the whole row.
+        // Replaced on every bind. Only ACTION_MOVE is consumed, so a tap still reaches the switch
+        // but a drag does not.
         switchCompat.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MovieSourceAdapter.this.getChildClickViewIds().contains(R.id.sc_switch)) {
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.performClick();
-                    }
-                    return true;
-                }
+                return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
 
         // The checked state is set directly from getEnable after the listener is attached, and the
         // status text reads enabled or disabled to match.
-        if (item.getEnable()) {
-            switchCompat.setChecked(true);
-            holder.setText(R.id.tv_status, "已启用");
-        } else {
-            switchCompat.setChecked(false);
-            holder.setText(R.id.tv_status, "已停用");
-        }
+        boolean enabled = item.getEnable();
+        switchCompat.setChecked(enabled);
+        holder.setText(R.id.tv_status, enabled ? "已启用" : "已停用");
     }
 }
